The district view can end up showing results the user no longer asked for. When the sort order or page of the store list changes while an earlier request is still in flight, whichever answer arrives last is handed to the view. A slow answer for an old sort order can therefore replace the list for the new one. The same happens with district details if they are requested again. Each kind of call should deliver only the answer to its most recent request and quietly drop earlier answers that arrive late.

Both presenter methods build a request, run it on the IO scheduler, switch to the main thread and pass the result to the view in onSuccess without any condition. The header comment already says the two calls are independent and may complete in either order. The same is true of two calls of the same kind, and that is the real gap. districtByStore is meant to be called again whenever the user changes one of the four sort flags or moves to another page. Nothing ties a response to the request that produced it, so districtByStoreSuccess receives whatever the network returns last, not what was asked for last.

Take districtByStore(7, 1, 0, 0, 0, 1), a distance sort, followed shortly by districtByStore(7, 0, 1, 0, 0, 1), a likes sort. If the distance answer is slower, the view first shows the likes list and then replaces it with the distance list, while the user's latest choice is likes. districtByDetails has the same weakness in a smaller form: if it is called twice, a stale CirCleBean can arrive after the fresh one.

I want to stamp every call with a sequence number and compare it with the newest one when the response arrives. Each method increments its own counter, either mDetailsRequestSeq or mStoreRequestSeq, and keeps the new value in a final local that the anonymous IProgressSubscriber captures. In onSuccess, if the captured value no longer equals the field, a newer call of the same kind has been issued and the data is dropped. With the example above, the distance request gets seq 1 and the likes request gets seq 2. When the distance answer arrives late, 1 does not equal 2 and nothing reaches the view. When the likes answer arrives, 2 equals 2 and it is delivered as before. A single call behaves exactly as it does today, because its captured value always matches.

The chain itself suggests another approach: cancel the previous store subscription when a new one starts. The chain ends in subscribe with an IProgressSubscriber passed through the auto-dispose converter, and I have no handle that I know to be a Disposable. Cancelling from outside could also leave that subscriber's progress handling half done. The sequence check stays inside this class and only affects what reaches the view. The subscriber's own success and error handling probably still runs for stale calls, so any progress indicator is shown and dismissed as it is now. A stale failure may still show its error through the subscriber. I am leaving that alone, because I only know onSuccess on that type.

Two counters are needed rather than one, because details and stores are independent. A store request must not cancel a pending details answer, and a details request must not cancel a pending store answer. Plain int fields are enough. The activity creates the presenter and probably calls it from UI callbacks on the main thread, and onSuccess runs on the main thread because of observeOn, so every read and write happens on one thread. I will note this assumption next to the fields. The counters would only wrap after about two billion calls, and even then the comparison is only an equality check.

One edge case changes behaviour in a way a caller could notice. If the view asked for page 2 before page 1 had returned, page 1 would now be dropped instead of delivered. Load-more is normally triggered only after the previous page has been shown, so this should not happen in practice. I will say in the header comment that only the newest call of each kind is answered, so that anyone adding overlapping page loads knows about it. The existing comments about the one-argument constructor and the pass-through sort flags stay true.

A test should drive two store calls whose responses come back in reverse order and check that districtByStoreSuccess is called once, with the second list. A similar test with two districtByDetails calls should show only the second bean. A third test should interleave one call of each kind and check that both are delivered, which confirms the counters do not interfere with each other.

@@ -3,6 +3,10 @@
  * BusinessDetailReq, serialize it to JSON, run the API call on the IO scheduler and deliver the
  * parsed result to the view on the main thread. The two calls are independent and may complete in
  * either order.
+ *
+ * Within each kind only the most recent call is answered: a details or store response that arrives
+ * after a newer call of the same kind was made is dropped, so a slow answer for an old sort order
+ * or page cannot replace the result the user asked for last.
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
@@ -21,12 +25,18 @@
 
 public class BusinessDetailPresent extends IPresenter<BusinessDetailContract.View> implements BusinessDetailContract.Presenter {
 
+    // Number of calls made so far of each kind. A response is delivered only if its call is still
+    // the newest of its kind. Calls are expected on the main thread, where responses are observed.
+    private int mDetailsRequestSeq;
+    private int mStoreRequestSeq;
+
     public BusinessDetailPresent(BusinessDetailContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void districtByDetails(long circleId) {
+        final int seq = ++mDetailsRequestSeq;
 
         // The one-argument constructor leaves every sort flag and page at the Java default 0, so
         // only circleId carries a chosen value.
@@ -37,6 +47,10 @@
                 .subscribe(new IProgressSubscriber<CirCleBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(CirCleBean data) {
+                        if (seq != mDetailsRequestSeq) {
+                            // A newer details call was made after this one; its answer wins.
+                            return;
+                        }
                         mView.districtByDetailsSuccess(data);
                     }
                 });
@@ -46,7 +60,8 @@
     public void districtByStore(long circleId, int distance, int likeNumber, int composite, int proportion, int page) {
         // The four sort ints and page are passed straight through. For example, distance 1 with
         // the rest 0 asks for distance-ascending order, by the field comments of
-        // BusinessDetailReq.
+        // BusinessDetailReq. A later call with other flags or another page makes this one stale.
+        final int seq = ++mStoreRequestSeq;
         getApiService().districtByStore(formatJson(GsonUtils.toJson(new BusinessDetailReq(circleId, distance, likeNumber
                 , composite, proportion, page))))
                 .subscribeOn(Schedulers.io())
@@ -55,6 +70,10 @@
                 .subscribe(new IProgressSubscriber<List<ShopBean>>(mView, mContext) {
                     @Override
                     protected void onSuccess(List<ShopBean> userInfo) {
+                        if (seq != mStoreRequestSeq) {
+                            // Sort order or page changed since this call; drop the old list.
+                            return;
+                        }
                         mView.districtByStoreSuccess(userInfo);
                     }
                 });
